Anyone who wants the most relevant school from a PositiveinfoEntity has to work it out from the raw list: check that it is set, check that it is not empty, then index the last entry. That rule belongs with the data. The entity itself should say whether it holds any education and which entry is last, leaving existing accessors and fields unchanged.

Educations is a plain list that stays null until somebody sets it, and getEducations hands back that same reference. The entity offers nothing beyond that, so the knowledge that the list may be absent, may be empty, and is read from its end has to live with whoever consumes it. MyPositiveInfoView does exactly this: it calls getEducations for the null check, again for the size check, and twice more to fetch the element at size minus one. The next screen that needs one school would have to repeat the same sequence and get the order of the checks right.

I want the rule stated once, next to the field it concerns. Two small questions cover it: hasEducations answers whether the list is set and non-empty, and lastEducation returns the final entry or null when there is none. The second is built on the first, so the emptiness rule is written in one place. I keep both, not only lastEducation, because a list whose last element is itself null would also give null; a caller that must tell the two cases apart can ask hasEducations.

The obvious alternative is to make getEducations return an empty list in place of null. That would remove one check, but it changes what callers get from an existing accessor, and the field comment explicitly promises null until set. Copying the list in the setter is out for the same reason. I also avoid a get prefix on the new method: this class probably gets filled from or written to JSON somewhere, and a mapper that discovers properties through getters could treat a derived value as an extra field. The capitalised field names stay as they are, since a mapper may depend on them.

With Educations never set, getEducations returns null today, and a consumer that goes straight to the last element fails with a NullPointerException; lastEducation returns null and hasEducations returns false. With an empty list, size minus one is -1, which is not a valid index, whereas lastEducation again returns null. With two schools A and B in that order, the manual lookup asks for index 1 and gets B, and lastEducation gives the same B object, not a copy. Because the list is shared, an entry appended after setEducations is seen by the next call; I compute the answer each time and store nothing, so it cannot go stale.

The field comment should mention that the last entry is the one to use when a single school is wanted, since that convention is otherwise only implied by the calling code. The view can move to the new methods separately, as its present calls keep working. A test should pin down the unset, empty, one-entry and two-entry cases, that getEducations still returns null before anything is set, and that an entry added to the shared list later becomes the last one.

@@ -13,6 +13,7 @@
 	private String ClassScore;
 	/**
 	 * Stored and returned as the same list with no copy, and null until set.
+	 * When a single school is wanted, the last entry is the one to use, see lastEducation().
 	 */
 	private List<SchoolEntity> Educations;
 	private String EmployeeId;
@@ -45,6 +46,24 @@
 	 */
 	public List<SchoolEntity> getEducations() {
 		return Educations;
+	}
+	/**
+	 * @return true if educations is set and holds at least one entry
+	 */
+	public boolean hasEducations() {
+		return Educations != null && !Educations.isEmpty();
+	}
+	/**
+	 * Derived from educations on every call, so it follows later changes to the shared list.
+	 * Deliberately not named as a getter, because it is not a field of its own.
+	 *
+	 * @return the last entry of educations, or null if there is none
+	 */
+	public SchoolEntity lastEducation() {
+		if (!hasEducations()) {
+			return null;
+		}
+		return Educations.get(Educations.size() - 1);
 	}
 	/**
 	 * @return the employeeId
